Memo rows are meant to show only the first line of a memo, but only "\n" counts as a line break. A memo saved with Windows-style "\r\n" breaks keeps a stray carriage return at the end of its row text. One using old Mac-style lone "\r" breaks shows its whole body in the row. Every common line-break style should end the first line.

In `getView`, the message text is the prompt string for tap-to-register items, or otherwise the trimmed memo message. It is cut at `str.indexOf("\n")` so that only the first line reaches the `TextView`. The comment "改行以降を使わない" states the intent plainly: nothing after a line break should be used. The search, however, knows only one kind of break. A carriage return is left alone. Memo text does not always come from the on-device editor; it may be pasted, imported or synced, so "\r\n" and lone "\r" breaks are realistic.

Take "Buy milk\r\nand bread". Today `indexOf("\n")` gives 9, and `substring(0, 9)` yields "Buy milk\r". The carriage return stays in the row text, where it may render as an odd glyph or an extra blank line in the row. With "Buy milk\rand bread" there is no "\n" at all, so the whole string, break included, is shown. After the fix both inputs give "Buy milk", which is the same as "Buy milk\nand bread" gives today and will still give.

I want to cut at whichever of '\n' or '\r' comes first. Chaining two `indexOf` calls and taking the smaller non-negative result works, but it is fiddly to read inline, and the inline block is already interleaved with colour handling. I prefer a small private static helper that scans the string once for the first '\n' or '\r' and returns the text before it. `getView` then just calls `message.setText(...)` on the helper's result. This keeps the rule in one place with a javadoc example, and the helper is easy to exercise on its own. I keep the existing `trim()` of the message where it is, so a memo that starts with blank lines still shows its first real line, exactly as today. I deliberately do not trim the cut result again. That would change the output for text such as "Buy milk \nbread", which is outside the purpose here.

The tap-to-register prompt also passes through the helper, as it passes through the `indexOf` cut today. A prompt without breaks comes out unchanged. An empty string or a string with no break at all is returned as is. A string that is nothing but whitespace is already empty after `trim()`, so the scan finds no break. No caller sees any other difference. Layouts without `str_message` skip this code exactly as before. The helper is private, so the constructor and `getView` signatures used by the menu, week and day screens stay the same.

A test should pin down four inputs: "Buy milk\nand bread", "Buy milk\r\nand bread" and "Buy milk\rand bread", which must all yield "Buy milk", and a single-line "Buy milk", which must come back untouched. The comment in `getView` should also be updated so it no longer suggests that only "\n" counts as a break.

@@ -93,12 +93,9 @@
 					str = item.getMessage().trim();
 				}
 				// 改行以降を使わない
-				int index = str.indexOf("\n");
-				// Only the first line is shown: "Buy milk\nand bread" becomes "Buy milk".
-				if (index >= 0) {
-					str = str.substring(0, index);
-				}
-				message.setText(str);
+				// Only the first line is shown: "Buy milk\nand bread" and "Buy milk\r\nand bread"
+				// both become "Buy milk".
+				message.setText(firstLine(str));
 				if(item.isTapToRegist()){
 					Resources res = context.getResources();
 					message.setTextColor(res.getColor(R.color.text_data_not_set));
@@ -110,6 +107,21 @@
 
 		return view;
 	}
+
+    /**
+     * Returns the text before the first line break. "\n", "\r\n" and a lone "\r" all end the
+     * first line, so "Buy milk\r\nand bread" gives "Buy milk". Text without a break is returned
+     * unchanged.
+     */
+    private static String firstLine(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
 
     /**
      * A null view or drawable is ignored and does not clear the background.
